In the symptom view, the rule that decides whether a record counts towards a cycle stage is written out twice, once for demo display and once for real records. The two copies could drift apart, so that demo bars count differently from real ones. The rule should exist once, and the tallying of stage counts should be as short as it deserves. Displayed totals and bars must not change.

`calLoggedTimes` branches on `userStorage.isDemoDisplay`, and each branch fetches records from its own manager and then runs the same loop. That loop parses `it.detail` through `RecordHelper`, casts the result to `PhysicalSymptoms`, reads the current count for the stage, and adds one if `theNewSymptoms` contains `data.symptomType`. Only the fetch really differs: demo display asks `PrimeAnalysisDataManager` with a type and a range, while the other branch asks `BodyStatusManager` and also passes `userStorage.informationFamilyId`. Anyone who changes what counts as a logged symptom has to change it twice, and a missed copy would make the demo bars follow another rule without any error.

I let the branch choose only the source and do the counting once, after it. Each branch maps its records to their `detail` values, so the shared code needs nothing else from either manager's element type. I prefer this to assigning the two record lists to one variable, because that only works if both managers return the same record type, which is probably so but would need checking. My version needs only that the `detail` values have compatible types, which is likely since both already go to `getRecord` in the same way. A helper called from both loops would also remove the duplicated check, but it would leave two loops updating the map.

The tallying that follows the counting has a milder form of the same awkwardness. `totalCount` and `maxCount` are each built by a hand-written loop over the map entries, although the standard library has `sum` and `maxOrNull` for this. `maxCount` has to stay a `var`, because the next statement rounds it up to a multiple of 5. With the loop gone, the `kotlin.math.max` import has no remaining purpose, so it goes too, while `min` stays.

Take a stage whose count is 1 and a range with three records, two of which contain the symptom. Today the loop raises the entry to 2 and then to 3. In the new code `count` returns 2, and the entry is set to 1 + 2, which is again 3. For final stage counts of 3, 0 and 4, the present loops give a total of 7 and a maximum of 4, which is rounded up to 5. `sum` and `maxOrNull` give the same 7 and 4, so the rounding still yields 5.

The edge cases hold as well. An empty range adds 0 to the stage, and a record whose `theNewSymptoms` is null is still skipped by the safe call. A record that lists the symptom more than once still counts once, because the check is `contains`. The cast stays non-null, so a null result from `getRecord` still throws, and its comment moves with it. With all counts at zero the maximum is 0, and the `?: 0` fallback covers an empty map, as the loop starting from 0 does. A test should feed equal records through the demo and the normal source and expect equal stage counts, including a record without the symptom and one with a null symptom list.

@@ -41,7 +41,6 @@
 import com.bm.android.thermometer.utils.SkinUtil
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-import kotlin.math.max
 import kotlin.math.min
 
 class SymptomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -260,16 +259,10 @@
         }
 
         // 计算总额
-        var totalCount = 0
-        for (entry in map) {
-            totalCount += entry.value
-        }
+        val totalCount = map.values.sum()
 
         // 计算最多的期次
-        var maxCount = 0
-        for (entry in map) {
-            maxCount = max(maxCount, entry.value)
-        }
+        var maxCount = map.values.maxOrNull() ?: 0
 
         // 向上取整到5的倍数
         maxCount = if (maxCount % 5 == 0) maxCount else (maxCount / 5 + 1) * 5
@@ -289,30 +282,24 @@
      * from `BodyStatusManager`.
      */
     private fun calLoggedTimes(data: SymptomForecastBase, statusTypeValue: StatusType, stage: Stage, start: Int, end: Int, map: MutableMap<Stage, Int>) {
-        if (userStorage.isDemoDisplay) {
+        // Only the source of the records differs; the counting rule below is shared.
+        val details = if (userStorage.isDemoDisplay) {
             PrimeAnalysisDataManager.getInstance().getAll(
                 statusTypeValue.value,
                 start,
                 end
-            ).forEach {
-                    // The record is cast as non-null, so a null result would throw here.
-                    val record = RecordHelper.getInstance().getRecord(it.detail, statusTypeValue) as PhysicalSymptoms
-                    val count = map[stage] ?: 0
-                    if (record.theNewSymptoms?.contains(data.symptomType) == true) {
-                        map[stage] = count + 1
-                    }
-                }
+            ).map { it.detail }
         } else {
             BodyStatusManager.getInstance()
                 .getAll(statusTypeValue.value, start, end, userStorage.informationFamilyId)
-                .forEach {
-                    val record = RecordHelper.getInstance().getRecord(it.detail, statusTypeValue) as PhysicalSymptoms
-                    val count = map[stage] ?: 0
-                    if (record.theNewSymptoms?.contains(data.symptomType) == true) {
-                        map[stage] = count + 1
-                    }
-                }
-        }
+                .map { it.detail }
+        }
+        val times = details.count { detail ->
+            // The record is cast as non-null, so a null result would throw here.
+            val record = RecordHelper.getInstance().getRecord(detail, statusTypeValue) as PhysicalSymptoms
+            record.theNewSymptoms?.contains(data.symptomType) == true
+        }
+        map[stage] = (map[stage] ?: 0) + times
     }
 
     /**
